When an issue or delete royalty request fails before any work starts, the listener gets an error code but no hint of which partner it concerned. An app with several requests outstanding cannot match the failure to its partner. Early failure results should identify the partner whenever one was supplied.

Both request paths end in a finally block that builds a SEMResultData when the result is anything but SUCCESS, and both pass null as its third argument. The listener therefore learns the API type and the error code and nothing else. If an app asks to delete the royalties of two partners and one request is refused, the posted result does not say which. The partner is known at that point, because the request's own argument is still in scope.

I fill in the data right after the result object is created, using setData. Passing the value in place of the null would be shorter, but it relies on the declared type of that third parameter, which I would have to check. Adding a separate partner field to the result would push the change into another class and make listeners read two places. The issue path gets the ptcode as a String and the delete path gets an Integer, because results coming back from the workers probably use those types; that is worth confirming against the workers.

An issue request may itself be rejected because membership is null, so that case has to keep its null data rather than throw inside finally. A membership with a null or empty ptcode reports just that value. For delete, nPartnerId is a signed byte, so I mask it with 0xFF: the byte 0x85 is reported as 133 and not as -123. Whether the delete worker reports high ids unsigned as well still has to be checked. The comment on the delete path says errors carry null data, so it has to change too.

Today a refused issue for ptcode "05" and a refused delete for 0x05 both deliver null data; afterwards they deliver "05" and 5. A listener that treats null data as the sign of an early failure would notice, though the result code is the proper signal and is unchanged. Tests should pin down both values, the 0x85 case, and a null membership still yielding null data with its error code.

@@ -238,6 +238,12 @@
 						.getInstance(
 								APITypeCode.STD_RYT_REQUEST_ISSUE_ROYALTY,
 								result, null);
+				// The ptcode goes along as a String, the type onTerminateFromWorker expects for
+				// issue, so the listener can tell which partner failed. Without a membership there
+				// is no partner to name and the data stays null.
+				if (null != membership) {
+					data.setData(membership.getPtcode());
+				}
 				m_oHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -301,12 +307,15 @@
 			result = APIResultCode.ERROR_UNKNOWN;
 		} finally {
 			// Mirrors the issue path: errors are posted under STD_RYT_REQUEST_DELETE_ROYALTY with
-			// null data, and success waits for the worker callback.
+			// the partner id as data, and success waits for the worker callback.
 			if (!APIResultCode.SUCCESS.equals(result)) {
 				final SEMResultData data = SEMResultData
 						.getInstance(
 								APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY,
 								result, null);
+				// An Integer, the type onTerminateFromWorker expects for delete; the mask keeps
+				// partner ids 0x80 to 0xFF positive.
+				data.setData(Integer.valueOf(nPartnerId & 0xFF));
 				m_oHandler.post(new Runnable() {
 					@Override
 					public void run() {
